The voice group screen marks the work that is currently playing with an animated icon, but nothing helps the listener find that row. In a large group the playing work can sit far down the three-column grid under an expanded header, and each return to the screen reloads the list. Tapping the title bar should bring the playing work into view by collapsing the header and scrolling the grid to its row. The first load of the screen should do this once on its own. If nothing in the group is playing, both should leave the grid where it is.

The grid binder compares each row's work id with the id of the work in the service's progress tuple. On a match it starts the play animation, shows the play icon and pads the title with spaces. That is the only way the screen shows what is playing. The highlight only helps if the row is already on screen. With a long group and the header expanded, the playing row is usually below the fold. Nothing on the screen moves the grid toward it: the back button is the only control in the title bar, and requestData just calls notifyDataSetChanged.

The first thing I need is a single definition of "the playing work". The binder builds it inline. It maps the optional service to getVoiceProgressData, then to RxLiveData::optValue, falls back to an empty Optional, then takes tuple._1 and its id, using "" when that is missing. I want the jump to land on exactly the row the binder highlights. So I move that chain into a helper, optPlayingWorkId, which returns the id as an Optional<String>, and have the binder call optPlayingWorkId().orElse(""). The binder's behaviour stays the same. A missing service, a progress value that is not set yet, and the null-work tuple that checkPlayingVoiceValid posts all still become "", so they match no row.

I also considered using the service's current-work data, which checkPlayingVoiceValid reads, instead of the progress data. Those two can briefly disagree, and the icon follows the progress stream. If the jump followed current-work data, it could scroll to a row that has no icon, so I stay with the progress stream.

The scroll itself lives in locatePlayingWork, which returns whether it scrolled. It acts only when the recycler's adapter is the StateDecoratorAdapter and its current state is Status.NORMAL. In LOADING, EMPTY and NET_ERROR the decorator shows a single placeholder, so a data index such as 23 does not match any adapter position there. Scrolling to it would make no sense, even while dataList still holds an older list. After that check it takes the playing id, walks dataList to the first index with that id, and collapses the app bar with setExpanded(false, true). Otherwise the row could scroll into place and still sit under the header. It then posts smoothScrollToPosition for that index to the recycler.

The post matters most when locatePlayingWork is called right after requestData's notifyDataSetChanged. At that point the new rows are probably not laid out yet, and deferring the scroll to the next frame lets the layout catch up first. Data index i is also adapter position i in NORMAL state, because itemAdapter places the data rows first and the footer at dataList.size(). So no offset is needed.

There are two triggers. A click listener on tvTitle calls locatePlayingWork. That view fades in when the app bar is not expanded, so it is the natural place to tap. A tap while it is transparent does the same harmless thing. The other trigger is automatic and sits in the success branch of requestData, after checkPlayingVoiceValid. Running it after that check means a work that is no longer in the group does not lead to a search for a row that is gone.

onShow calls requestData on every return. An automatic jump on every load would reset whatever scroll position the user had chosen. So a new field, playingLocated, allows the automatic jump only on the first successful load. initView resets the field, so a fresh view jumps again. The flag is set whether or not a row was found. If nothing was playing on first load, later reloads still do not move the grid, and the title tap is always there.

For example, take a group of 30 works where the playing work sits at index 23, which is row 8 of the grid. Today the screen opens at the top with the header expanded, and row 8 is well below the fold. With the new lines, the first successful load collapses the header and smooth-scrolls to position 23. After the user scrolls back up, a later return reloads the list but leaves the scroll alone, and tapping the title scrolls to 23 again. For the same group with nothing playing, or with the progress tuple holding no work, optPlayingWorkId is empty. locatePlayingWork then returns false without touching the app bar or the grid, both on load and on tap.

Several cases need tests. With the adapter in LOADING or NET_ERROR, a title tap must not scroll. A playing id that appears twice in dataList must scroll to the lower index, not the later one. The binder must still highlight exactly the rows it did before for a missing service, an unset progress value and a null-work tuple. Finally, a second successful requestData in the same view must not scroll on its own, while a title tap after it still must. The class header comment also gains a sentence describing the jump, so it keeps matching what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows one voice group as a collapsing header (title, cover, intro, counts) above a three-column
- * grid of its voice works, and marks the work the music service is playing. requestData fetches
+ * grid of its voice works, and marks the work the music service is playing. Tapping the title bar
+ * scrolls to that work, and the first load of the view does so once on its own. requestData fetches
  * the group, replaces dataList with its works, posts the group to the view model and the service,
  * and moves the state adapter between loading, empty, normal and error. onServiceUpdated
  * subscribes to the service's group, current-work and progress streams so rows redraw when
@@ -83,6 +84,11 @@
      * requestData, which clears and refills it after each successful load.
      */
     public final List<VoiceWork> dataList = new ArrayList<>();
+    /**
+     * Whether this view has already had its one automatic jump to the playing work. Reset in
+     * initView and set by the first successful load, so later reloads keep the scroll position.
+     */
+    public boolean playingLocated = false;
     public RequestOptions coverOptions;
     public VoiceViewModel viewModel;
     public NavController navController;
@@ -106,6 +112,10 @@
         getBinding().flTitleBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         ViewUtils.setHeight(getBinding().toolbar, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(44));
         getBinding().ivBack.setOnClickListener(v -> optActivity().ifPresent(ComponentActivity::onBackPressed));
+        // Tapping the title bar brings the playing work back into view. It does nothing when no
+        // row holds that work.
+        getBinding().tvTitle.setOnClickListener(v -> locatePlayingWork());
+        playingLocated = false;
         // Scoped to the activity, so any fragment of that activity that asks for VoiceViewModel
         // gets this same instance and its group id and playing state.
         viewModel = new ViewModelProvider(requireActivity(), new VoiceViewModel.FactoryImpl(requireActivity())).get(VoiceViewModel.class);
@@ -134,12 +144,8 @@
                             // the 8dp top gap.
                             holderBinding.clRoot.setPadding(0, SizeUtils.dp2px(index <= 2 ? 8 : 0), 0, 0);
                             VoiceWork voiceWork = dataList.get(index);
-                            // Empty when no service exists or its progress data has no value yet.
-                            // An empty tuple is then compared as the id "" below.
-                            Optional<Tuple<VoiceWork, Long>> playingTuple = MusicService.optService()
-                                    .map(MusicService::getVoiceProgressData)
-                                    .map(RxLiveData::optValue).orElse(Optional.empty());
-                            if (Objects.equals(voiceWork.getId(), playingTuple.map(tuple -> tuple._1).map(VoiceWork::getId).orElse(""))) {
+                            // With no playing work the id is compared as "" below.
+                            if (Objects.equals(voiceWork.getId(), optPlayingWorkId().orElse(""))) {
                                 if (viewModel.isPlaying()) {
                                     if (!playAnim.isRunning()) playAnim.start();
                                 } else {
@@ -259,6 +265,42 @@
         else goPlay.run();
     }
 
+    /**
+     * Id of the work the service's progress stream last reported, the same work the grid marks as
+     * playing. Empty when no service exists, its progress data has no value yet, or the tuple holds
+     * no work.
+     */
+    public final Optional<String> optPlayingWorkId() {
+        return MusicService.optService()
+                .map(MusicService::getVoiceProgressData)
+                .map(RxLiveData::optValue).orElse(Optional.empty())
+                .map(tuple -> tuple._1)
+                .map(VoiceWork::getId);
+    }
+
+    /**
+     * Collapses the header and scrolls the grid to the first row holding the playing work. Returns
+     * false without scrolling when the grid is not showing its data or no row holds that work.
+     */
+    public final boolean locatePlayingWork() {
+        if (!(getBinding().rvDataItems.getAdapter() instanceof StateDecoratorAdapter)
+                || !Objects.equals(((StateDecoratorAdapter) getBinding().rvDataItems.getAdapter()).getCurrentState(), Status.NORMAL)) {
+            return false;
+        }
+        String playingId = optPlayingWorkId().orElse(null);
+        if (playingId == null) return false;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (Objects.equals(playingId, dataList.get(index).getId())) {
+                final int target = index;
+                getBinding().appBar.setExpanded(false, true);
+                // Posted so a list swapped in just before is laid out first.
+                getBinding().rvDataItems.post(() -> getBinding().rvDataItems.smoothScrollToPosition(target));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onServiceUpdated(MusicService service) {
         // Without a service there is nothing to observe, so a null call returns without
         // subscribing.
@@ -360,6 +402,12 @@
                         // Must follow the list swap, because it checks the current work against
                         // the new dataList.
                         checkPlayingVoiceValid();
+                        // Only the first successful load of this view jumps to the playing work
+                        // on its own, so reloads on later returns keep the user's scroll position.
+                        if (!playingLocated) {
+                            playingLocated = true;
+                            locatePlayingWork();
+                        }
                     } else {
                         // With nothing shown yet, the error placeholder with its retry button
                         // appears. With old data present, that data stays visible and only a
